The popup's dimmed-background option does not dim the screen. With the dim turned on and a wrap-content height, the window is only as tall as its list, so the translucent black sits behind the list rows and nothing else. The rest of the screen stays fully lit, and tapping it just dismisses as an ordinary outside touch. When the dim is requested and no fixed height is given, the dim should cover everything from the anchor to the bottom of the screen. Tapping the dimmed area should close the popup. A height the caller sets explicitly must still be respected.

Today the main constructor sets the height to WRAP_CONTENT when popupHeight is 0 and to the given value otherwise. When showBg is true it installs a ColorDrawable of 0x77000000 as the window background. The comment beside it says alpha 0x77 black "dims whatever lies behind", but a popup background only fills the popup's own window. With a wrap-content height that window is exactly the size of the RecyclerView, so the dim appears only behind the rows, which probably paint their own backgrounds anyway. Everything below the list stays undimmed, and the option does not do what its name and comment promise.

The cause is the window size, not the colour. To make the dim visible, the window has to reach from the anchor to the bottom of the screen. It cannot be sized in the constructor, because the anchor's position is only known when showAsDropDown(View) is called. So the constructor records the intent, and the height is computed at show time.

I considered simply calling setHeight(MATCH_PARENT) in the constructor when showBg is on. That is shorter, but a drop-down with a match-parent height has no room below a low anchor, so it can be placed over the anchor or opened above it. On some platform versions it even covers the whole screen. A pixel height computed from the anchor avoids all of that. getLocationOnScreen gives the anchor's top, and the display metrics give the screen height. I subtract the anchor's top, the anchor's height and offsetY, since the popup is shifted down by that offset. The result is passed through super.setHeight, so it does not count as a caller's choice.

The intent lives in a new boolean. It is true only when showBg is set and popupHeight is 0. A caller who asked for a fixed height keeps that height, and the dim covers just that height as before. The flag has to be assigned after the constructor's own setHeight calls. The overridden setHeight now clears it, so any later outside call to setHeight means "use my height" and stops the stretching. The width-only constructor never sets the flag, so it behaves exactly as before.

Once the window covers the area below the list, taps there are inside the window. Focusable plus outside-touchable no longer dismisses the popup for them, which would feel like a trap. When showBg is on, I give the inflated content view a click listener that dismisses. The view is inflated with a null parent and so has no layout params, so PopupWindow probably lays it out to fill the window. A tap below the list then lands on it. Taps on rows are still consumed by the list items and their adapter, so selection keeps working. Whether the RecyclerView in popup_window_cabinet_bt is itself wrap-content still has to be checked. If it matched the parent, it would swallow taps on its empty area.

Examples, on a screen whose display metrics report 1920 pixels of height. An anchor whose top is at 200 on screen, 100 pixels tall, with offsetY 0 and showBg true: today the window is as tall as the list, say 600 for five 120-pixel rows, and only that area is darkened. With the change the height becomes 1920 - 200 - 100 - 0 = 1620. The dim runs from the anchor's bottom edge to the bottom of the screen, and a tap anywhere below the fifth row closes the popup. With offsetY 20 the height is 1600 and the window starts 20 pixels lower.

Edge case: an anchor near the bottom, with its top at 1850 and height 100, gives -30. A zero or negative height makes no sense, so I fall back to WRAP_CONTENT and let PopupWindow place the list wherever it fits, as it does today. The height is recomputed on every show because the anchor may have scrolled between shows. Using super.setHeight there keeps the flag alive for the next call.

Only the single-argument showAsDropDown stretches the window, the same overload that applies the stored offsets. Callers of the three-argument form pass their own offsets and get the plain behaviour. I say so in the comment there and in the class header, because the header currently describes only the offsets. The comment beside the 0x77 colour also has to change, since it now claims something only true once the window is stretched.

The existing callers build the popup with showBg false and a width from tvMore.getWidth(). The flag stays false for them, no click listener is attached, and their popups keep the transparent, list-sized window. The two-argument constructor passes false too.

A test should pin down a few cases. With showBg true and height 0, showing under an anchor at a known screen position gives a window height equal to the screen height minus the anchor's bottom and offsetY. With showBg false, or with a non-zero popupHeight, the height stays WRAP_CONTENT or the given value. A setHeight call after construction disables the stretching. An anchor at the bottom of the screen falls back to WRAP_CONTENT. A click on the content view outside any row dismisses the window only when showBg was true.

@@ -1,8 +1,12 @@
 /*
  * A PopupWindow that shows a vertical RecyclerView list driven by a caller's BaseAdapter. The main
  * constructor takes size, offsets and background choice, with 0 meaning match-parent width or
- * wrap-content height. The width-only constructor uses another layout and a transparent
- * background, and leaves both offsets at 0. showAsDropDown(View) applies the stored offsets, and
+ * wrap-content height. With the dimmed background and a wrap-content height, showAsDropDown(View)
+ * stretches the window from the anchor down to the bottom of the screen, so the dim covers
+ * everything below the anchor, and a tap on the dimmed area closes the window. An explicit
+ * setHeight call turns that stretching off. The width-only constructor uses another layout and a
+ * transparent background, and leaves both offsets at 0. showAsDropDown(View) applies the stored
+ * offsets, and
  * the window is focusable and outside-touchable, so taps outside can close it.
  */
 package cn.drasavia.pro.postmanager.view;
@@ -31,6 +35,12 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * True when the dimmed background should reach from the anchor to the bottom of the screen.
+     * Set only by the main constructor, and cleared by any later setHeight call from outside.
+     */
+    private boolean fillBelowAnchor;
+
     public CabinetBtPopupWindow(Context context, BaseAdapter adapter) {
         // Screen-wide popup with wrap-content height, no offsets and a transparent background.
         this(context, adapter, DeviceInfoUtil.getInstance().getScreenWidth(context),
@@ -57,12 +67,23 @@
             setHeight(popupHeight);
         }
         if (showBg) {
-            // ARGB colors: alpha 0x77 black dims whatever lies behind, while alpha 0 is fully
-            // transparent.
+            // ARGB colors: alpha 0x77 black dims whatever lies behind the window, while alpha 0 is
+            // fully transparent. The window itself only covers the list unless it is stretched
+            // below the anchor, which showAsDropDown(View) does for a wrap-content height.
             setBackgroundDrawable(new ColorDrawable(0x77000000));
+            // The dimmed area lies inside the window, so outside touches never see it; a tap that
+            // no list item takes reaches the content view and closes the window instead.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         } else {
             setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        // Assigned after the setHeight calls above, which would otherwise clear it again.
+        fillBelowAnchor = showBg && popupHeight == 0;
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -95,12 +116,25 @@
 
     @Override
     public void setHeight(int height) {
+        // A height chosen from outside wins over stretching below the anchor.
+        fillBelowAnchor = false;
         super.setHeight(height);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Applies the stored offsets to this single-argument overload only.
+        if (fillBelowAnchor) {
+            // Measured on every show, since the anchor may have moved since the last one. An
+            // explicit height is used rather than MATCH_PARENT, which can make the window cover
+            // the anchor or open above it.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - location[1] - anchor.getHeight() - offsetY;
+            // super.setHeight keeps fillBelowAnchor set for the next show.
+            super.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Applies the stored offsets and the stretching to this single-argument overload only.
         super.showAsDropDown(anchor, offsetX, offsetY);
     }
 }
